The blooming swirl on matured nodes does not reliably play exactly once. A node given start frame 6 never switches blooming off, because the timer stops at 9, so its swirl repeats every cycle. A node that matures mid-cycle can also start the swirl from a default start frame, or lose it without showing anything. Each bloom should show all four swirl images once, from its staggered start frame.

In the matured path of draw(), a blooming node takes its start frame from the shared pair counter whenever timer is 0, capped at 6. It then computes bframe as timer minus startFrame. Values 0 to 3 draw a swirl image, and blooming is switched off only in the else branch, when bframe reaches 4 or more. The timer is documented to stay between 0 and 9. For a node whose startFrame is 6, bframe runs from -6 up to 3 and never reaches 4. Take a tree where pair has already reached 6 or more. Today that node shows swirl frames 0 to 3 at timers 6 to 9. At the next timer 0 it is still blooming, so it takes min(pair++, 6) = 6 again and replays the swirl. This repeats forever while pair keeps climbing. The stagger comment promises start frames from 0 to 6, so the cap is not the mistake. The switch-off simply comes one frame too late for the largest stagger.

The second weakness is in the same block. startFrame starts at its default 0, and draw() uses it even when no timer-0 frame has assigned a real value since the node started blooming. mature() is called from grow(), and whether a matured node is first drawn at timer 0 probably depends on the caller's order, which this class cannot guarantee. Take a blooming node first drawn matured at timer 5. Today bframe is 5, the else branch turns blooming off at once, and the swirl never shows. At timer 2 it would start from image 2 instead of image 0.

I considered lowering the cap to 5. That shrinks the stagger the comment describes and still leaves the stale-start problem. Instead, startFrame gets a -1 sentinel meaning "no start frame taken yet". The swirl logic only runs once a timer-0 frame has assigned a value. Blooming is switched off right after image 3 is drawn, and startFrame goes back to -1 at the same time. The old switch-off in the else branch stays as a safety net and also resets the sentinel. The frames a node shows do not change for start frames 0 to 5. For start frame 0 the swirl still shows images 0 to 3 at timers 0 to 3 and is over by timer 4.

With the change, the node with start frame 6 shows images 0 to 3 at timers 6 to 9 and ends blooming at timer 9. It no longer draws pair at the next timer 0. The node first drawn at timer 5 draws no swirl until timer 0, then takes its staggered frame and plays the whole sequence. One side effect is that pair only advances once per bloom, so stagger values stay meaningful. Nodes that never bloom are unaffected, because the block is still guarded by blooming.

A test should draw a matured, blooming node with pair preset to 6 for timers 0 to 9 and check that blooming is false afterwards. It should also check that a second cycle leaves pair unchanged. Another case draws a blooming node first at timer 5 and checks that blooming stays true until the following cycle has shown image 3.

@@ -49,7 +49,11 @@
 	public boolean drawnThisFrame;
 	public boolean blooming = false;
 	protected int treeIndex;
-	protected int startFrame;
+	/**
+	 * Frame at which this node's swirl starts, taken at timer 0 while blooming. -1 means no start
+	 * frame has been taken yet, so the swirl waits for the next timer 0.
+	 */
+	protected int startFrame = -1;
 	protected int color;
 	protected boolean mirrored = true;
 
@@ -112,18 +116,28 @@
 					startFrame = (MyconidCanvas.pair[treeIndex] ++ );
 					startFrame = Math.min(startFrame, 6);
 				}
-				int bframe;
-				// A negative bframe means the swirl has not started. Values 0 to 3 show the four
-				// swirl images, and after that blooming switches off.
-				if ((bframe = timer - startFrame) < 4) {
-					if (bframe > -1) {
-						g.drawImage(MyconidCanvas.swirlImages[bframe], posX, posY, 3);
-						if (mirrored) {
-							g.drawImage(MyconidCanvas.swirlImages[bframe], posX, mirroredY, 3);
+				// Until the node has taken a start frame at timer 0, the swirl waits.
+				if (startFrame > -1) {
+					// A negative bframe means the swirl has not started. Values 0 to 3 show the
+					// four swirl images, and blooming switches off right after the last one. With
+					// startFrame 6 and timer at most 9, bframe never passes 3, so the switch-off
+					// cannot wait for bframe 4.
+					int bframe = timer - startFrame;
+					if (bframe < 4) {
+						if (bframe > -1) {
+							g.drawImage(MyconidCanvas.swirlImages[bframe], posX, posY, 3);
+							if (mirrored) {
+								g.drawImage(MyconidCanvas.swirlImages[bframe], posX, mirroredY, 3);
+							}
+							if (bframe == 3) {
+								blooming = false;
+								startFrame = -1;
+							}
 						}
+					} else {
+						blooming = false;
+						startFrame = -1;
 					}
-				} else {
-					blooming = false;
 				}
 			}
 			if (hasLeaf) {
